Applying borders to a cell range can only draw the range's outline and the diagonals of its top-left cell. There is no way to ask for the lines between the cells, so giving a block of table cells a full grid means calling the method again for each row and column and working out every shared edge by hand. Let the side mask also select the inside horizontal and inside vertical lines, separately, so they can be combined with the outline or given a style of their own. Masks using only today's six sides must keep writing exactly what they write now.

The side mask of applyBorders has six documented bits: 1, 2, 4 and 8 for the four edges, and 0x10 and 0x20 for the two diagonals. The four edge bits describe the outline of the whole range, not the edges of every cell in it. The worked example in the comment shows this: side 5 on rows 2..3 and columns 1..3 puts top borders on row 2 and bottom borders on row 3. The line between rows 2 and 3 is not touched, and no bit asks for it.

A grid is still possible today, but the caller has to build it. For that same range the caller would apply side 4 to row 2 alone and side 1 to row 3 alone, then do the matching thing with 8 and 2 for each pair of columns. With more rows, each middle row needs its own call. That is index arithmetic this method is better placed to do, since it already receives the range bounds.

I want two new mask bits, 0x40 for the horizontal lines inside the range and 0x80 for the vertical ones. They continue the existing sequence and fit in the short parameter, so the signature stays as it is. Keeping them separate lets a caller rule only rows or only columns. Because they are also separate from the outline bits, a thick outline with thin inner lines takes two calls with two styles, and a uniform grid takes one call with 0xCF.

The tempting shortcut is to make bits 1 and 4 run over every row when the range has several. That would change what side 5 means for every present caller, and it would leave no way to draw just an outline. New bits avoid both problems: the blocks for the existing bits keep their code, and a mask limited to the six known sides never enters the new blocks.

An inside line belongs to two cells, and each cell has its own attribute for that edge. I store the line on both: the bottom edge of the upper cell and the top edge of the lower cell, or the right edge of the left cell and the left edge of the right cell. Writing only one of them could leave an older border on the neighbour's side of the same line, and which of the two then shows would probably depend on the painting code.

That raises the question of which style group feeds an inside line. I could pick one group, say highlight for all horizontals, and the two cells could then never disagree. But every edge in this class is tied to one group, so a bottom edge filled from highlight would be a surprising exception. I keep the pairing: bottom edges take background, top edges take highlight, right edges take strike and left edges take emphasis. The price is that the caller has to fill both groups of a pair alike, and the comment has to say so.

Take the example range with side 0x40. Under the present lines no condition matches, so nothing is written. With the new block, row runs from 2 to 2, because the loop stops before rend, and the columns run 1..3. Bottom borders land on (2,1)-(2,3) and top borders on (3,1)-(3,3). With side 0x80, right borders go to columns 1 and 2 and left borders to columns 2 and 3, on both rows. Side 5 gives the same result as before.

The bounds take care of the small cases. In a one-row range rstart equals rend, so the horizontal loop never starts; a one-column range does the same for 0x80. Neither is an error, there is simply no inside line. The inside writes also never touch an outline edge, since bottoms stop at rend - 1 and tops begin at rstart + 1, so combining the bits does not depend on the order of the blocks. Each cell is stored before the next one is fetched, and a middle cell that is visited twice keeps its first border as long as the fetch returns what was just stored, which the existing handling of two diagonals on one cell already relies on.

Two things still have to be checked outside this method. One is that no caller passes a mask with higher bits set by accident, for example -1 to mean every side, since those bits are ignored today and would now draw inside lines. The other is merged cells: a line crossing a merged area would be written to the covered positions as well, and how the cell helpers treat those is something to confirm.

A test should apply 0x40 and 0x80 separately to a range of at least three by three, so that middle cells receive borders on both sides, and check that the outer edges stay unset. It should also cover single-row and single-column ranges, distinct styles in the two groups of a pair to pin which edge gets which, and an outline-only mask that leaves the inside empty. The comments on the mask, the range example and the class need to mention the inside lines too.

@@ -3,7 +3,8 @@
  * adjusts a table's total size or its following space. readBorders turns the six sides of one cell
  * (top, bottom, left, right and two diagonals) into TextStyle2 fields, using -1 as the type of a
  * side without a border. applyBorders writes the same field pairs back onto the edges of a cell
- * range that a side mask selects. Cell lookup and storing go through helpers from CellMerge.
+ * range that a side mask selects, and onto the lines between the cells of that range when the mask
+ * asks for them. Cell lookup and storing go through helpers from CellMerge.
  */
 package emo.table.layout;
 
@@ -120,13 +121,18 @@
 		}
 	}
 
-	// side bits: 1 top, 2 left, 4 bottom, 8 right, 0x10 left-top diagonal, 0x20 right-top diagonal
+	// side bits: 1 top, 2 left, 4 bottom, 8 right, 0x10 left-top diagonal, 0x20 right-top diagonal,
+	// 0x40 horizontal lines inside the range, 0x80 vertical lines inside the range
 	protected static void applyBorders(DocumentModel document, int sheetIndex, int rstart, int cstart, int rend, int cend, short side, TextStyle2 ts) {
 		// A null style writes nothing. Each cell is fetched as an editable attribute, changed and
 		// stored back with setCellAttr. Top and bottom run across columns cstart..cend on rows
 		// rstart and rend; left and right run down rows rstart..rend on columns cstart and cend.
 		// For example, side 5 on rows 2..3 and columns 1..3 writes top borders on (2,1)-(2,3) and
 		// bottom borders on (3,1)-(3,3).
+		// An inside line is stored on both cells that share it, each edge from its own style group.
+		// Callers should fill highlight and background alike for 0x40, and emphasis and strike
+		// alike for 0x80. On the range above, side 0x40 writes bottom borders on (2,1)-(2,3) and
+		// top borders on (3,1)-(3,3).
 		if (ts != null) {
 			if ((side & 1) != 0) {
 				for (int col = cstart; col <= cend; col++) {
@@ -161,6 +167,27 @@
 				}
 			}
 	
+			// A range of one row has no inside horizontal line, so nothing is written for it.
+			if ((side & 0x40) != 0) {
+				for (int row = rstart; row < rend; row++) {
+					for (int col = cstart; col <= cend; col++) {
+						DCellAttr upper = getEditableCellAttr(document, sheetIndex, row, col);
+						upper.hasBottomB = true;
+						upper.bbType = ts.backgroundStyle;
+						upper.bbColor = ts.backgroundColor;
+						upper.bbWidth = ts.backgroundAlpha;
+						setCellAttr(document, sheetIndex, row, col, upper);
+	
+						DCellAttr lower = getEditableCellAttr(document, sheetIndex, row + 1, col);
+						lower.hasTopB = true;
+						lower.tbType = ts.highlightType;
+						lower.tbColor = ts.highlightColor;
+						lower.tbWidth = ts.highlightAlpha;
+						setCellAttr(document, sheetIndex, row + 1, col, lower);
+					}
+				}
+			}
+	
 			if ((side & 8) != 0) {
 				for (int row = rstart; row <= rend; row++) {
 					DCellAttr attr = getEditableCellAttr(document, sheetIndex, row, cend);
@@ -172,6 +199,27 @@
 				}
 			}
 	
+			// Likewise, a range of one column has no inside vertical line.
+			if ((side & 0x80) != 0) {
+				for (int row = rstart; row <= rend; row++) {
+					for (int col = cstart; col < cend; col++) {
+						DCellAttr left = getEditableCellAttr(document, sheetIndex, row, col);
+						left.hasRightB = true;
+						left.rbType = ts.strikeStyle;
+						left.rbColor = ts.strikeColor;
+						left.rbWidth = ts.strikeWidth;
+						setCellAttr(document, sheetIndex, row, col, left);
+	
+						DCellAttr right = getEditableCellAttr(document, sheetIndex, row, col + 1);
+						right.hasLeftB = true;
+						right.lbType = ts.emphasisStyle;
+						right.lbColor = ts.emphasisColor;
+						right.lbWidth = ts.emphasisWidth;
+						setCellAttr(document, sheetIndex, row, col + 1, right);
+					}
+				}
+			}
+	
 			// Diagonals go only to the range's top-left cell, however many cells the range covers.
 			// With both diagonal bits set, that cell is fetched and stored twice, once per bit.
 			if ((side & 0x10) != 0) {
